The web geolocation permission helper says the same things in several places. The fine location permission name is typed out both where it is checked and where it is requested, the request code is a bare number inside a click handler, and the decision to have WebView retain the answer is repeated at each point where the callback is answered. The prompting path is also nested deeper than it needs to be. Please tidy this so each rule is stated once and the check reads straight through. Pages, callers and users must see no difference in behaviour.

The check method does three jobs in one body. It works out whether a location permission is held, answers the callback at once if so, and otherwise stores the origin and callback and shows a dialog whose click asks for fine location. Each job is small, but the facts they rest on are scattered. The string "android.permission.ACCESS_FINE_LOCATION" appears once in the check and again inside the click handler, and the literal true that tells WebView to retain the decision is passed in both calls to invoke.

That matters because these pairs have to agree. If someone changed the permission in the request and forgot the check, the user could grant something the next check does not look for, and the dialog would come back. If someone decided that answers should no longer be retained and altered only the immediate call, the delayed answer in onPermissionResult would still be retained. Nothing in the compiler would catch either slip. The comment explaining the last argument also sits only in the check method, so a reader of onPermissionResult meets an unexplained true.

I want one method that says whether location is granted and one that answers a callback. The first, isLocationPermissionGranted, holds both permission lookups and the rule that either is enough. The second, answer, takes the callback, the origin and the outcome, and is the only place that calls invoke with the retain flag. The comment splits in two, so each half stands beside the code it explains.

For the permission names I use the platform's Manifest.permission constants instead of declaring my own strings. They hold the same text as the literals, so PermissionUtils and PermissionDelegate receive equal values, and a misspelling becomes a compile error. The number 1001 has no platform name, so it gets a private constant in the class with the same value. It is used once, but inside the request call it gives no hint of what it is, and the name fixes that.

With the check extracted, the granted case can answer and return, and the prompting path loses the else block around it. The listener is built in a local variable and used only by the dialog call below it, so I pass it directly. The order stays as it is: the origin and callback are stored first and the dialog is shown afterwards, so a click can never come before the pair is in place.

I considered putting the origin and callback into one small holder object, since they are set and cleared together. That would turn the two null tests in onPermissionResult into a single test on the holder, which is not quite the same: today a stored null origin or null callback makes the result do nothing, and a holder would need extra tests to keep that. The gain does not justify it, so the two fields and their guard remain. I also leave the clearing after the answer, because moving it ahead would alter what happens if the callback throws or starts another check.

Take the origin "https://example.org" with only coarse location granted. Under the present lines hasCoarseLocationPermission is true, hasFineLocationPermission is false, and the callback gets invoke("https://example.org", true, true). Under the new lines the coarse lookup makes isLocationPermissionGranted return true, and answer makes the same call with the same three arguments. The one internal difference is that the fine lookup is skipped once coarse is found, where today both always run. That lookup is probably a plain read of permission state, so skipping it should not be noticeable.

Now take the same origin with neither permission granted and a user who refuses. Both versions store the pair, show the dialog and, on the click, request fine location with code 1001. When onPermissionResult(false) arrives, both produce invoke("https://example.org", false, true) and then null the two fields, so a second result does nothing. The public method signatures do not change, so ReplicaWebChromeClient keeps passing its origin and callback as it does now, and the generated factory still finds the constructor it calls.

A test should pin down these outcomes rather than the private methods. Coarse alone and fine alone should each answer immediately with true and true and show no dialog. With neither granted, the callback should stay silent until a result arrives, then be answered exactly once with the given outcome and the retain flag set. Clicking the dialog should pass the fine location name and 1001 to the request, though PermissionDelegate is created inline, so that part probably has to be observed through the activity.

@@ -7,6 +7,7 @@
  */
 package ca.brideria.android.lapresseplus.core.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -19,6 +20,8 @@
 import jalvero.replica.common.permission.PermissionUtils;
 
 public class LocationWebPermissionHelper implements OnPermissionResultListener {
+
+    private static final int LOCATION_REQUEST_CODE = 1001;
 
     private Context context;
     private PermissionListenerActivity activity;
@@ -36,28 +39,21 @@
 
     public void checkLocationPermissionAndMaybePrompt(String origin, GeolocationPermissions.Callback permissionResultListener) {
 
-        final boolean hasCoarseLocationPermission = PermissionUtils.isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
-        final boolean hasFineLocationPermission = PermissionUtils.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+        if (isLocationPermissionGranted()) {
+            answer(permissionResultListener, origin, true);
+            return;
+        }
 
-        // Either permission is enough; the last argument to invoke asks WebView to retain the
-        // decision.
-        if (hasCoarseLocationPermission || hasFineLocationPermission) {
-            permissionResultListener.invoke(origin, true, true);
-        } else {
-            this.origin = origin;
-            this.permissionResultListener = permissionResultListener;
+        this.origin = origin;
+        this.permissionResultListener = permissionResultListener;
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PermissionDelegate().requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION",
-                            1001, LocationWebPermissionHelper.this);
-                }
-            };
-
-            fragmentManagerHelper.showPermissionRequestInfoDialogFragment(listener);
-
-        }
+        fragmentManagerHelper.showPermissionRequestInfoDialogFragment(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PermissionDelegate().requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                        LOCATION_REQUEST_CODE, LocationWebPermissionHelper.this);
+            }
+        });
 
     }
 
@@ -67,10 +63,21 @@
         // Clearing the pair after the first answer makes a repeated result a no-op, and a result
         // with no pending request is ignored.
         if (permissionResultListener != null && origin != null) {
-            permissionResultListener.invoke(origin, permissionGranted, true);
+            answer(permissionResultListener, origin, permissionGranted);
             permissionResultListener = null;
             origin = null;
         }
 
     }
+
+    // Either permission is enough.
+    private boolean isLocationPermissionGranted() {
+        return PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // The last argument to invoke asks WebView to retain the decision.
+    private static void answer(GeolocationPermissions.Callback callback, String origin, boolean granted) {
+        callback.invoke(origin, granted, true);
+    }
 }
